While a live summary is on screen, its updating cannot be held still. A view that updates itself keeps changing under the reader for as long as the panel is updating, and F5 only refreshes it. A user comparing or noting down values needs to freeze what is displayed.

Let Shift+F5, with focus anywhere inside the summary panel, pause the current view's updates, and let a second press resume them. F5 should still work during a pause. Moving to another summary should start live again. Code holding the panel should be able to read and set the same state.

The panel decides very little about updating today. When it is told to start, it casts the current view to Updateable and calls startUpdating; when it is told to stop, it calls stopUpdating. The only condition in either direction is the instanceof test. From the moment the panel starts until it stops, the view is live, and nothing a user does inside the panel can interrupt that. The one keyboard action is F5, which refreshes, and so does the opposite of holding the display still.

The panel is the natural home for a pause because it already stands between the start and stop calls and the view. Everything needed exists on the Updateable interface: pausing is a stop the user asked for, and resuming is the matching start. If I put the feature in the individual views, each one would need its own key and its own flag, and they would probably drift apart in behaviour. A view that is not Updateable has nothing to pause, and the panel can already tell the two kinds apart.

Calling stopUpdating straight from a key handler is not enough. Suppose the user pauses, and the panel is then stopped and started again, perhaps because it was hidden and shown. The start would reach the view and silently end the pause. The stop would also reach a view that has already been stopped. So the pause has to be remembered and consulted in both startUpdatingImpl and stopUpdatingImpl.

I also need to know whether the panel has asked the view to run. If the user lifts a pause while the panel is stopped, starting the view at once would leave it working in the background with no stop on the way. Two booleans cover this: paused is the user's wish, and updating records whether the last call from the panel for this view was a start. The view runs only when updating is true and paused is false.

Take a live view and the sequence start, Shift+F5, stop, start, Shift+F5. Under the present lines Shift+F5 has no binding here, so the view receives startUpdating, stopUpdating, startUpdating and is live whenever the panel is. Under the new lines it receives startUpdating, then stopUpdating at the first key press. The panel's stop and start only move updating to false and back to true, and the second key press delivers startUpdating. That is three calls, properly alternating, and the display stays still throughout the pause.

A second sequence shows the other ordering: the panel is stopped, the pause is set, the panel starts, the pause is lifted. The present lines start the view as soon as the panel starts. With the new lines, setting the pause makes no call because updating is false, the panel's start is held back because paused is true, and lifting the pause starts the view once. If the pause is lifted before the panel starts, the view simply starts when the panel does.

I set updating inside the existing instanceof blocks, not ahead of them. If a start arrives when there is no view, the present code does nothing and does not catch up when a view appears later. Recording the flag only for a view that really was asked to start keeps that behaviour, and prevents a later pause from stopping something this panel never started. When nobody pauses, each start and stop still goes to the view exactly as it does now, repeated calls included.

The pause should belong to the view it was made on. If it survived navigation, the user would arrive at a different summary that looks live but never moves, with no obvious cause. releaseImpl already disposes the view and clears the field, so I reset both booleans there, before handing over to the superclass. That reset is unconditional, since with no view both flags should be false in any case. A newly constructed panel is live too, because the fields default to false.

For the key I choose Shift+F5, since it sits next to the refresh key and a key stroke with a modifier is distinct from plain F5. The existing binding therefore keeps its meaning, and F5 during a pause still asks the view for a refresh, which gives the user a step-by-step reading. I expect views to honour a refresh while stopped, though that still has to be checked for each Updateable view. The new binding uses the same focus condition as F5 and must be unregistered in disposeImpl alongside it, so the comment there has to speak of both bindings.

Code that holds the panel gets a public getter and setter, and the key handler goes through the same setter, so apart from the reset in releaseImpl there is only one path for changing the state. The setter ignores a request that changes nothing, and any request when the view is missing or not Updateable. Reporting such a view as paused would be misleading. The constructor signature is untouched, so the tree layout, which adds a new SummaryPanel built from the session, compiles and behaves as before. The summary views that take or keep a SummaryPanel are likewise unaffected.

I considered a visible paused marker and leave it out. A proper label would need a translated text, and the space around the view may already be in use. The getter leaves room for one later. Threading is the other point to check: the key action arrives on the event dispatch thread, and start and stop calls probably do as well. If they do not, these plain fields would need the same care as the view reference itself.

A test should use a stub view that implements Updateable and counts calls. It should pin down the two sequences above, that pausing twice through the setter stops the view only once, that a view without Updateable never reports itself as paused, and that release clears the state. It is also worth asserting that with no pause the start and stop calls arrive one for one, and that both key strokes are gone from the component after disposal.

@@ -2,7 +2,9 @@
  * An SI panel whose content is a SummaryView chosen by SummaryViewFactory from the navigation
  * command at each initialise, and removed and disposed again on release or dispose. Pressing F5
  * while focus is anywhere inside the panel refreshes the current view. Start and stop calls are
- * passed to the view only when it also implements Updateable.
+ * passed to the view only when it also implements Updateable. Pressing Shift+F5 pauses the updates
+ * of such a view, and pressing it again resumes them; while paused, the view is kept stopped
+ * whatever start and stop calls the panel gets. A pause ends when its view is released.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.sitree;
 
@@ -22,8 +24,15 @@
 {
   public static final String NAME = "Summary";
 
+  private static final KeyStroke PAUSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, KeyEvent.SHIFT_DOWN_MASK);
+
   protected SummaryView view;
   private final MpegSession mpegSession;
+  // Whether the panel has last asked the current view to start, as opposed to stop. It is tracked
+  // during a pause as well, so that resuming knows if the view should run.
+  private boolean updating;
+  // Whether the user is holding back the updates of the current view.
+  private boolean paused;
 
   public SummaryPanel(MpegSession mpegSession)
   {
@@ -41,6 +50,13 @@
         }
       }
     }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    getUiComponent().registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setViewPaused(!isViewPaused());
+      }
+    }, PAUSE_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   }
 
   //
@@ -57,13 +73,45 @@
     return view;
   }
 
+  public boolean isViewPaused()
+  {
+    return paused;
+  }
+
+  /**
+   * Pauses or resumes the updates of the current view. Does nothing when there is no view or when
+   * the view does not update itself.
+   */
+  public void setViewPaused(boolean paused)
+  {
+    if (paused == this.paused || !(view instanceof Updateable))
+    {
+      return;
+    }
+    this.paused = paused;
+
+    // While the panel is stopped the view is stopped too, and only the flag has to change.
+    if (updating)
+    {
+      if (paused)
+      {
+        ((Updateable)view).stopUpdating();
+      }
+      else
+      {
+        ((Updateable)view).startUpdating();
+      }
+    }
+  }
+
   //
   // Disposable
   //
   protected void disposeImpl()
   {
-    // Undoes the F5 binding made in the constructor.
+    // Undoes the F5 and Shift+F5 bindings made in the constructor.
     getUiComponent().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    getUiComponent().unregisterKeyboardAction(PAUSE_KEY);
 
     if (view != null)
     {
@@ -99,6 +147,9 @@
       view.dispose();
       view = null;
     }
+    // A pause belongs to the view it was made on, so the next view starts out live.
+    updating = false;
+    paused = false;
     super.releaseImpl();
   }
 
@@ -112,7 +163,12 @@
     // instanceof is false for null, so with no view there is nothing to start or stop.
     if (view instanceof Updateable)
     {
-      ((Updateable)view).startUpdating();
+      updating = true;
+      // A paused view stays stopped until the pause is lifted.
+      if (!paused)
+      {
+        ((Updateable)view).startUpdating();
+      }
     }
   }
 
@@ -120,7 +176,12 @@
   {
     if (view instanceof Updateable)
     {
-      ((Updateable)view).stopUpdating();
+      updating = false;
+      // A paused view has been stopped already.
+      if (!paused)
+      {
+        ((Updateable)view).stopUpdating();
+      }
     }
     super.stopUpdatingImpl();
   }
